The post and get helpers for GCDM requests each build their own copy of the same xUtils callback. The success, cancellation and empty finish handlers are written out twice, and they only really differ in how errors are handled. A future change to the success or cancel handling could easily reach one path and miss the other.

Please have both paths share one place for the common callback behaviour, keeping only the post-specific error handling separate. Nothing the listener receives should change: the same action codes, arguments, messages, log lines and toast.

Today `GCDMPostRequest` and `GCDMGetRequest` each pass an anonymous `Callback.CommonCallback<String>` to `GCDMPost` and `GCDMGet`. Three of the four methods in those two anonymous classes are identical. `onCancelled` calls `receiveDataListener.onFile(action, err)` and logs with the tags "postRequest" and "onCancelled". `onFinished` is empty. `onSuccess` calls `receiveDataListener.onReceive(action, "", "", arg0)`. Only `onError` differs between them.

On the post path, `onError` hands the Throwable itself to `onFile`. It then logs it and asks `Utils.getErrorResultFromEx` for an error code, so it can show the "unregistered number" toast for code "1014-200" on the SMS action. On the get path, `onError` passes the `err` string and logs. Both paths use the same tag, "postRequest Throwable".

So roughly two dozen lines are pure duplication. The duplication is also where the helpers' contract lives. The comment about the two empty strings filling the listener's middle arguments sits only on the post copy, even though the get copy does exactly the same thing. Anyone who adjusts how success or cancellation reaches the listener has to remember there is a second copy further down.

My plan is a single private inner class, `GCDMCallback`, that implements `Callback.CommonCallback<String>`. It takes the listener and the action code in its constructor and keeps them in fields. It carries the shared `onCancelled`, `onFinished` and `onSuccess`. Its default `onError` is exactly what the get path does now: `onFile(action, err)` followed by the log line with the "postRequest Throwable" tag. The get path then becomes a single call, `GCDMGet(u, new GCDMCallback(receiveDataListener, action))`. The post path becomes an anonymous subclass of `GCDMCallback` that overrides only `onError`, keeping its current body with the Throwable handed to `onFile`, the log and the toast switch.

I want the default `onError` to be the get behaviour rather than the post behaviour. The post behaviour needs a `Context` for the toast, and the get helper has no context parameter. Putting the toast logic in the base class would mean threading a context through a path that has none, or adding a null check. Keeping the toast in the one subclass that has the context is simpler.

I considered a shared base class with an abstract `onError`. That would force the get path back into an anonymous class just to restate the default, which defeats the point. I also considered a flag in the constructor that selects "pass the Throwable" versus "pass the string". That would hide a real difference in the listener's arguments behind a boolean. An override makes the one deviation explicit.

`GCDMCallback` is a non-static inner class on purpose. Both the default `onError` and `onCancelled` read the instance field `err`, as the anonymous classes do now, so the value stays "网络超时" and still comes from the same field. Because it is an inner class, creating the anonymous subclass inside `GCDMPostRequest` picks up the enclosing instance implicitly, just as the current anonymous classes do. `CancelledException` still resolves unqualified, because `Callback.CommonCallback` extends `Callback`, where that exception type is declared. The `Callback` import therefore stays in use.

I make the two fields `protected final`. That lets the post override use them by the same names it uses now. Inside the anonymous subclass, the simple names `receiveDataListener` and `action` will resolve to the inherited fields rather than the captured method parameters. Both hold the same values, passed straight through the constructor, so the calls are unchanged. Had the fields been private, the names would fall back to the captured parameters instead. That also works, but it is less obvious to read. The constant comparison `action == POST_REQ_BOCC_SEND_SMS` keeps comparing the same int.

The public signatures of `GCDMPostRequest` and `GCDMGetRequest` stay as they are, and so do the seven action constants. The login screen posts with `POST_REQ_BOCC_LOGIN` and gets with `POST_REQ_BOCC_LOGIN_DEFAULT`, and the registration screen posts with `POST_REQ_BOCC_REGISTER`. None of them needs to change, and each still switches on the action code it gets back.

Take a successful login post with action 2219 and response body B. Today the anonymous post callback calls `onReceive(2219, "", "", B)`. Afterwards the inherited `onSuccess` in `GCDMCallback` makes that same call. Take a cancelled default-login get with action 2220. Today it yields `onFile(2220, "网络超时")` plus a log with "postRequest" and "onCancelled". Afterwards the inherited `onCancelled` does exactly that. A failing SMS post with action 2225 and error code "1014-200" still reaches `onFile(2225, ex)`, then the log, then the toast, in that order, because the override body is kept verbatim.

The only text that needs touching is the comment in the post `onError`, which contrasts itself with "the GET path". It now contrasts with the shared default that the get path uses. The two-empty-strings comment moves with `onSuccess` into the shared class, where it finally describes both paths. I also add a short doc comment on the class stating which behaviour is default and which the post path overrides. The comment on `err` ("cancellations and GET errors") stays accurate as written.

A test should pin down the dispatch contract on both helpers. Success must give `onReceive(action, "", "", body)`. Cancellation must give `onFile(action, err)`. A get error must give the `err` string, not the Throwable, and a post error must give the Throwable. The toast must appear only when the code is "1014-200" and the action is `POST_REQ_BOCC_SEND_SMS`. Any other code, any other action, or a null result from `getErrorResultFromEx` must show nothing. The test should also check that `onFinished` triggers no listener call on either path.

@@ -42,12 +42,12 @@
 	 */
 	public void GCDMPostRequest(final Context context,RequestParams u,
                                 final MyReceiveDataListener receiveDataListener, final int action) {
-		GCDMPost(u, new Callback.CommonCallback<String>() {
+		GCDMPost(u, new GCDMCallback(receiveDataListener, action) {
 
 			@Override
 			public void onError(Throwable ex, boolean arg1) {
-				// The listener receives the Throwable itself here, whereas the GET path passes the
-				// err string.
+				// The listener receives the Throwable itself here, whereas the shared default
+				// used by the GET path passes the err string.
 				receiveDataListener.onFile(action, ex);
 				Constants.log_i("postRequest Throwable","onError",ex.toString());
 				Utils.ErrorResult errorResult = Utils.getErrorResultFromEx(ex);
@@ -65,24 +65,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void onCancelled(CancelledException arg0) {
-				receiveDataListener.onFile(action, err);
-				Constants.log_i("postRequest","onCancelled",arg0.toString());
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onSuccess(String arg0) {
-				// The two empty strings fill the listener's middle arguments; only the raw body
-				// carries data.
-				receiveDataListener.onReceive(action, "", "", arg0);
-			}
 		});
 	}
 
@@ -95,30 +77,46 @@
 	 */
 	public void GCDMGetRequest(RequestParams u,
                                final MyReceiveDataListener receiveDataListener, final int action) {
-		GCDMGet(u, new Callback.CommonCallback<String>() {
+		GCDMGet(u, new GCDMCallback(receiveDataListener, action));
+	}
 
-			@Override
-			public void onError(Throwable ex, boolean arg1) {
-				receiveDataListener.onFile(action, err);
-				Constants.log_i("postRequest Throwable","onError",ex.toString());
-			}
+	/**
+	 * Callback shared by the post and get paths: success hands the body to onReceive, while
+	 * cancellations and errors report the err string to onFile. The post path overrides onError
+	 * to pass the Throwable and show its toast.
+	 */
+	private class GCDMCallback implements Callback.CommonCallback<String> {
+		protected final MyReceiveDataListener receiveDataListener;
+		protected final int action;
 
-			@Override
-			public void onCancelled(CancelledException arg0) {
-				receiveDataListener.onFile(action, err);
-				Constants.log_i("postRequest","onCancelled",arg0.toString());
-			}
+		GCDMCallback(MyReceiveDataListener receiveDataListener, int action) {
+			this.receiveDataListener = receiveDataListener;
+			this.action = action;
+		}
 
-			@Override
-			public void onFinished() {
+		@Override
+		public void onError(Throwable ex, boolean arg1) {
+			receiveDataListener.onFile(action, err);
+			Constants.log_i("postRequest Throwable","onError",ex.toString());
+		}
 
-			}
+		@Override
+		public void onCancelled(CancelledException arg0) {
+			receiveDataListener.onFile(action, err);
+			Constants.log_i("postRequest","onCancelled",arg0.toString());
+		}
 
-			@Override
-			public void onSuccess(String arg0) {
-				receiveDataListener.onReceive(action, "", "", arg0);
-			}
-		});
+		@Override
+		public void onFinished() {
+
+		}
+
+		@Override
+		public void onSuccess(String arg0) {
+			// The two empty strings fill the listener's middle arguments; only the raw body
+			// carries data.
+			receiveDataListener.onReceive(action, "", "", arg0);
+		}
 	}
 
 }
